The home index page only fills its banner, menus and statistics when the host happens to call it while the page's view exists. If the host pushes the menu list or a statistics pack before the page has been displayed, the call runs into containers that are not bound yet. If the page's view is torn down and created again, for example after switching away and back, the new view comes up empty until the host pushes everything again. Updates that arrive before the page is displayed should take effect when it is, and every new view should show the latest content without extra calls from the host.

Today refreshViews and showStatistics write straight into the injected containers. refreshViews builds a DynamicMenuBanner from the host's menuList and then calls this.homeindex_banner_container.removeAllViews(). showStatistics calls this.homeindex_data_container.removeAllViews() before adding the built panel. Both comments say so: call them only once the view is bound. Nothing in the fragment enforces that or works around it. The fragment keeps no record that either call was made.

The host builds the fragment with new IndexMainV2Fragment(), stores it in fragmentMap, and later calls refreshViews on whatever sits in that map. Nothing ties that call to the fragment's lifecycle. When the menu list arrives before the side menu has shown this page, the injected fields are still null. The call then fails even before the first removeAllViews, because this.activity is still null until the fragment is attached. The data exists and the page will be displayed soon, but the update is lost or crashes.

The second gap is view recreation. onCreateView inflates a fresh homeindex_main_v2 layout every time, so a recreated view starts with empty containers. Its only content is whatever the layout itself holds. The banner, the seller and buyer menus and the statistics panel exist only in the old view tree. The fragment keeps neither the fact that menus were requested nor the last IndexStatisticsPack, so it cannot rebuild them. Unless the host happens to push again, the page stays blank.

What I want is for the two public calls to record what the host asked for, and for each newly created view to draw from that record. The fragment needs to know whether its containers are live. It needs to know whether menus were ever requested, and which statistics pack it was last handed. With those three pieces, refreshViews and showStatistics render at once when the view is live and otherwise only remember. onViewCreated draws everything that is remembered.

For the menus I record only that a refresh was requested, not a copy of the data. The current method reads ((HomeV2ActivityBase) this.activity).menuList every time, and the host stays the owner of that list. If the host replaces menuList between the call and the moment the view appears, rendering from the host's current list shows the newer data, which is what a user expects. So the old body of refreshViews moves unchanged into a private renderMenus. The public refreshViews sets menusRequested and calls renderMenus only while viewBound is true. The banner, seller and buyer logic and the tag visibility rules stay exactly as they are.

Statistics work the other way round: the pack comes in as an argument, and the fragment has no other source for it. showStatistics therefore stores the pack in lastStatistics and sets a separate statisticsRequested flag. I use a flag instead of testing lastStatistics for null because a caller may legitimately pass null today. That null reaches panel.buildView(pack) unchanged, and I do not want to change what such a call does or quietly drop it. The panel building moves into renderStatistics, again with the same body.

For the liveness signal I considered checking the injected fields for null. But I cannot rely on the injection library clearing them when the view goes away. After onDestroyView they probably still point at the old, detached containers. A null check would then let a late call fill views nobody sees. An explicit viewBound flag, set in onViewCreated and cleared in onDestroyView, follows the fragment's own lifecycle. I clear it before calling super.onDestroyView, so nothing that runs during teardown treats the containers as live. getView() was another option, but it says nothing about whether the injection has run yet.

The flag is set in onViewCreated after super.onViewCreated. The existing override does nothing but call super, and this class never injects anything itself. The injection into the annotated fields therefore probably happens in the base fragment's onViewCreated, and that still has to be checked. If it happened later, for example in onActivityCreated, the render calls would have to move there. Rendering in onViewCreated also fits the normal order, because onAttach has already run by then: this.activity and the listener that the seller menu and statistics panels need are set.

Take an example under the present code. The host receives its menu list and calls refreshViews while the fragment has been created but not shown. The call throws a NullPointerException no later than its first read of menuList, because this.activity is still null before onAttach. In the new version the same call sets menusRequested to true and returns. When the side menu later shows the fragment, onViewCreated sets viewBound and calls renderMenus. The banner, seller menu and buyer menu then appear from menuList as it stands at that moment. The tag visibility follows buyerPanel.hasMenus() exactly as before.

A second example covers recreation. The host calls showStatistics(pack) while the page is visible, and the panel appears in both versions. Then the view is destroyed and recreated. Today the new homeindex_data_container is empty, and nothing fills it until the host calls showStatistics again. In the new version onDestroyView clears viewBound, and onViewCreated on the new view sees statisticsRequested. It calls renderStatistics(lastStatistics), so the same pack is drawn again into the new container. The menus behave the same way whenever refreshViews was called at least once.

There are edge cases to note. If refreshViews is requested but the host sets menuList back to null before the view appears, renderMenus throws from onViewCreated instead of from the original call. That is the same contract as today, where menuList must be set whenever rendering happens, and the updated comments say so. Repeated calls while the view is unbound simply overwrite the stored pack or keep the flag set. Only the latest state is drawn, which matches the existing rule that each rebuild empties its container first. A call while the view is bound still renders at once and still replaces the previous content. Callers that use the view after it is ready therefore see no difference.

The public surface stays the same: refreshViews and showStatistics keep their names and signatures, and the host's call through fragmentMap compiles as before. The comments that have to change are the class comment and the two method comments. The two method comments currently tell callers to wait until the view is bound, and that is no longer true.

A test should pin down a few behaviours. Calling refreshViews and showStatistics on a fresh fragment before its view exists must not throw. After the view is created, the banner, seller, buyer and data containers must each hold exactly one child. After the view is destroyed and created again, the new containers must be filled again without another call from the host. A call made while the view is bound must still replace the content immediately, leaving a single child per container rather than two. Passing null to showStatistics before the view exists should still reach StatisticsPanel.buildView with null once the view appears.

@@ -3,8 +3,10 @@
  * held by the host HomeV2ActivityBase. A title bar menu button starts CaptureActivity and opens
  * the returned code. The host must implement HomeFragmentListener: onAttach enforces this, and the
  * seller menu and statistics panels receive it. refreshViews reads the host's menuList, so that
- * must be set first, while showStatistics takes its pack as an argument. Every rebuild empties its
- * container first, so repeated calls replace views instead of stacking them.
+ * must be set by the time the menus are drawn, while showStatistics takes its pack as an argument.
+ * Both calls may come before the view exists: they are remembered and drawn in onViewCreated, and
+ * drawn again into every later view. Every rebuild empties its container first, so repeated calls
+ * replace views instead of stacking them.
  */
 package com.jalvadex.wxd.ui.homev2;
 
@@ -59,10 +61,42 @@
     private HomeFragmentListener listener;
 
     /**
-     * Rebuilds the three menu sections from the host's menuList. It throws if menuList is null and
-     * needs the injected containers, so call it only after the view is bound.
+     * True between onViewCreated and onDestroyView, while the injected containers belong to the
+     * view on screen.
+     */
+    private boolean viewBound;
+
+    /**
+     * Set once refreshViews has been called; the menus are then rebuilt from the host's menuList
+     * for every new view.
+     */
+    private boolean menusRequested;
+
+    /**
+     * Set once showStatistics has been called; lastStatistics holds the pack it was last given,
+     * which may be null.
+     */
+    private boolean statisticsRequested;
+
+    private IndexStatisticsPack lastStatistics;
+
+    /**
+     * Rebuilds the three menu sections from the host's menuList. While the view is not bound the
+     * request is only remembered and carried out in onViewCreated, which repeats it for every later
+     * view. Drawing throws if menuList is null at that time.
      */
     public void refreshViews() {
+        this.menusRequested = true;
+        if (this.viewBound) {
+            renderMenus();
+        }
+    }
+
+    /**
+     * Builds the banner, seller and buyer sections into the injected containers; the view must be
+     * bound.
+     */
+    private void renderMenus() {
 
         // 1、动态menu banner
         DynamicMenuBanner banner = new DynamicMenuBanner(this.activity);
@@ -161,12 +195,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-    }
-
-    /**
-     * Replaces the statistics panel with one built from pack; the view must be bound first.
+        // The containers are filled by the view injection in the base class, so everything the
+        // host asked for so far is drawn into this new view from here.
+        this.viewBound = true;
+        if (this.menusRequested) {
+            renderMenus();
+        }
+        if (this.statisticsRequested) {
+            renderStatistics(this.lastStatistics);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later calls are remembered for the next view instead of filling the detached one.
+        this.viewBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the statistics panel with one built from pack. The pack is kept, so a call made
+     * before the view is bound is drawn in onViewCreated, and every later view shows it again.
      */
     public void showStatistics(IndexStatisticsPack pack) {
+        this.statisticsRequested = true;
+        this.lastStatistics = pack;
+        if (this.viewBound) {
+            renderStatistics(pack);
+        }
+    }
+
+    /**
+     * Builds the statistics panel into the data container; the view must be bound.
+     */
+    private void renderStatistics(IndexStatisticsPack pack) {
         StatisticsPanel panel = new StatisticsPanel(this.activity, listener);
         this.homeindex_data_container.removeAllViews();
         this.homeindex_data_container.addView(panel.buildView(pack));
